The emoji battery screen has a loading indicator, an animation list and a set of create-new and scroll buttons, but nothing ties them together. Every place that starts or finishes loading has to remember which views to show, hide or make untouchable, and any spot that forgets can leave the buttons clickable mid-load or the list visible under the spinner. I want one call on the binding that puts the screen into its loading or content state, and a way to ask which state it is in, so the screen behaves the same way everywhere.

The binding today is only a typed holder. The constructor stores six views in final fields: `ivButtonCreateNew`, `ivButtonScroll`, `animationList`, `llButtonCreateNew`, `loadingProgress` and `rlCreateNew`. The static `inflate` and `bind` factories produce instances. Nothing on the class expresses how those views relate. The header comment even lists them as three separate groups: the animation list, the create-new buttons with their container, and a loading indicator. Yet the screen has exactly two states that matter, loading and showing content, and each one fixes how all of these views should look.

Because the binding has no notion of those states, whoever drives the screen has to set the visibility of `loadingProgress` and `animationList` and decide separately about the buttons. The one user I know of is `EmojiBatteryFragment`, which extends `BindingFragment<EmojiBatteryBinding>`. It probably does this by hand wherever a load begins or ends. Those are the conditions where things drift. One path hides the spinner but forgets to show the list again, or the create-new button stays tappable while the animations are still coming in.

I will add a `setLoading(boolean)` method and an `isLoading()` query to the binding. These views belong to the binding, so it is the natural owner of a rule that spans all of them. A helper in the fragment would also work. But any other screen that inflates `fragment_emoji_battery` through these factories would then have to copy it, and the rule would drift away from the views it describes. A data binding variable in the layout is another option, but the constructor passes 0 observable fields to `super`, and adding a variable would change the layout and the generated implementation. That is far more than this need calls for.

With `loading` set to true, `loadingProgress` becomes `View.VISIBLE` and `animationList` becomes `View.INVISIBLE`. Each of `rlCreateNew`, `llButtonCreateNew`, `ivButtonCreateNew` and `ivButtonScroll` is disabled. With `loading` set to false, the progress container goes to `View.GONE`, the list goes back to `View.VISIBLE`, and the four button views are enabled again. I pick INVISIBLE rather than GONE for the list on purpose. The list keeps its measured space, so the content around it does not jump when loading ends. The progress container, by contrast, should take no space once it is done. The button toggling lives in a small private helper so both directions share one list of views and cannot fall out of step.

I disable the buttons instead of hiding them. A disabled view does not run its click listener, which is what prevents starting a "create new" flow against a half-loaded list. The buttons also stay where the user expects them. I deliberately leave `setClickable` and listeners alone. The fragment probably wires its listeners itself, and touching them here would overwrite that wiring.

`isLoading()` reads `loadingProgress.getVisibility() == View.VISIBLE`, so the answer always follows the real view state rather than a separate boolean that could disagree with it. One edge case follows from this. Before `setLoading` is ever called, `isLoading()` reports whatever visibility the layout XML gives the progress container. That is correct for a query about the current screen. It also means I should not force any initial state in the constructor. The layout stays the source of truth for the first frame, and callers that never use the new method see no change at all. Calling `setLoading` with the same value twice is harmless, because every call only sets visibility and enabled flags to fixed values.

An example of the behaviour. Say the layout starts with the progress visible and the list visible. Today, after a load finishes, the screen stays that way until the caller changes each view itself, and `ivButtonScroll` stays enabled the whole time. With the new lines, `setLoading(true)` gives progress VISIBLE, list INVISIBLE, all four button views disabled, and `isLoading()` returns true. `setLoading(false)` then gives progress GONE, list VISIBLE, buttons enabled, and `isLoading()` returns false.

Nothing else has to change for compatibility. The public fields, the constructor signature and all six factory overloads stay as they are, so `EmojiBatteryFragment` compiles unchanged. It can adopt the new call at its own pace. The header comment should mention that the binding now also owns the loading/content switch, because it currently describes the class as only giving typed access to views. I also need to make sure the new method names do not collide with anything on `ViewDataBinding`. It has no `setLoading` or `isLoading`, and this layout declares no variables whose generated setters could clash.

A test, probably an instrumented or Robolectric one that inflates through `inflate(LayoutInflater)`, should pin down several things. After `setLoading(true)`, the list is INVISIBLE rather than GONE, the progress is VISIBLE, and each of the four button views reports `isEnabled()` false. After `setLoading(false)`, the progress is GONE, and `isLoading()` agrees with the progress visibility in both states. Clicking a disabled create-new button while loading should not invoke the listener the fragment sets on it.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the emoji battery fragment layout: the animation list, the
- * create-new buttons and their container, and a loading indicator. Instances come only through the
+ * create-new buttons and their container, and a loading indicator. It also switches those views
+ * between the loading and content states as one unit. Instances come only through the
  * static factories, which inflate R.layout.fragment_emoji_battery or bind an existing root. The
  * binding is then cast to this abstract type. Overloads that take no component pass null down to
  * the ViewDataBinding helpers.
@@ -42,6 +43,35 @@
         this.rlCreateNew = rlCreateNew;
     }
 
+    /**
+     * Switches the screen between its loading and content states in one call. While loading, the
+     * progress container is shown, the animation list is hidden but keeps its space, and the
+     * create-new and scroll buttons are disabled so they take no clicks. Passing false hides the
+     * progress container, shows the list again and re-enables the buttons.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        animationList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setButtonsEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading indicator is currently shown. Before setLoading is first called
+     * this reflects the visibility given by the layout.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Disabled views skip their click listeners, so a create-new flow cannot start while the
+        // animation list is still loading. Listeners themselves are left as the caller set them.
+        rlCreateNew.setEnabled(enabled);
+        llButtonCreateNew.setEnabled(enabled);
+        ivButtonCreateNew.setEnabled(enabled);
+        ivButtonScroll.setEnabled(enabled);
+    }
+
     @NonNull
     public static EmojiBatteryBinding inflate(@NonNull LayoutInflater inflater) {
         // This call resolves to the (LayoutInflater, Object) overload with a null component, which
